Outside login, the texts for the leave alert always say that there are unsaved changes, whether or not the worker touched an answer. A worker who only opens the questionnaire to look at it can therefore be warned about losing changes that do not exist, unless the screen works that out for itself.

We want the screen to be able to ask for the leave alert and be told that none is needed when the answers are still the ones that were loaded. Leaving from login must always be confirmed. The existing calls must keep their results.

getAlertMessage decides on one thing only, isFromLogin. When it is false, the function returns the model built from getUnsavedChangesLabel, getUnsavedCancelWarning and getYes. Nothing in its parameters says what the worker has answered, so it cannot know whether the warning is true. The fragment passes it the context and isFromLogin and hands the result straight to DiversityTrackingAlertDialogFragment.newInstance. If the fragment has a check of its own before that call, it has to be built from its own knowledge of the cells, and that knowledge belongs in this mapper.

To tell whether something changed, I need the answers as they were when the questionnaire was loaded. Keeping a reference to the loaded cells is probably not enough, because the adapter most likely changes isSelected on the same question objects. Comparing those objects with themselves would never show a difference. So the answers have to be copied into small immutable values right after buildCells, and captureAnswers does that. I also put a sentence in the comment of buildCells, because the moment of the copy matters: taken after the first tap, it would already contain the tap.

The next question is what counts as a change. I take the answer that saving would send: the question's id, whether the worker prefers not to say, and the answerId and option of each selected option. buildSelections already contains the rule that a question with isPreferNotToSay sends no answers even if options are still selected. If I wrote that rule a second time for the comparison, the two could drift apart, so I move it into a private selectedOptions and let both use it. buildSelections keeps its own isCompleted condition, since declining concerns the request and not the state of a question.

I could compare the output of buildSelections directly, as it has nearly the right content. That would rest on QuestionnaireRequest.Selection and its Answer comparing by value, which still has to be checked, and it would tie the alert to a request type. A small data class, QuestionAnswer, gives value equality for certain. Its ids and option values are typed Any?, because they are only ever compared and I do not want to fix their types here. The selected options go into a set, so their order does not matter.

For the alert itself, I do not make getAlertMessage return null. Its result goes directly into newInstance, which probably takes a non-null model, so a nullable return type would break that call. Instead I add getLeaveAlert, which takes the captured answers and the current cells. It returns null when there is nothing to confirm and otherwise delegates to getAlertMessage, so the texts remain in one place. The fragment benefits only once it captures the answers and calls getLeaveAlert, and that is a follow-up in the fragment.

Take a worker outside login with one question whose option with answerId 7 is selected on load. Leaving without touching anything gives the unsaved changes model from getAlertMessage today. With getLeaveAlert, the captured set and the current set both hold the pair for 7, the lists are equal, and the result is null. If the worker selects 9 instead of 7, the sets differ and getLeaveAlert returns the same unsaved changes model as getAlertMessage.

Changing to 9 and then back to 7 gives null again, which is right because nothing would be lost. If the worker marks the question as prefer not to say while 7 stays selected, the set becomes empty and the flag differs from the captured one, so the alert appears. From login the comparison is skipped altogether: the alert there confirms not participating, and that question makes sense even when no answer has been touched.

If a worker outside login leaves before the questionnaire has loaded, both lists are empty as long as the caller starts with an empty capture, so no alert is shown. After a successful save the caller has to capture the answers again, otherwise the saved edits would still count as unsaved. The lists are compared in question order, which assumes that the adapter returns the questions in the order it was given. That is probably so, but it should be checked when the fragment is connected.

Tests should pin down the null result for untouched answers outside login, the model for a changed option, null after changing back, and the model for a question switched to prefer not to say. One case should show that from login an alert always comes back. For buildSelections, a question with isPreferNotToSay and a selected option must still produce empty answers, and so must any question when isCompleted is true, because that condition is now split between two functions.

@@ -13,14 +13,25 @@
 
 /**
  * Turns the loaded questionnaire into the list's cells (header, questions, footer), the cells back
- * into the request's selections, and picks the texts of the leave alert.
+ * into the request's selections, and picks the texts of the leave alert. It also tells whether the
+ * answers differ from the loaded ones, so that leaving untouched answers needs no alert.
  */
 object QuestionnaireMapper {
+
+    /** The answer to one question at one moment. The ids and options are only ever compared. */
+    data class QuestionAnswer(
+        val questionId: Any?,
+        val isPreferNotToSay: Boolean,
+        val selected: Set<Pair<Any?, Any?>>,
+    )
 
     /**
      * The header first and the footer last (the adapter reads the footer as the last item). From
      * login the footer offers "I do not wish to participate"; otherwise the cancel text, which the
      * footer binding tells apart by the diversity_tracking_cancel string.
+     *
+     * The question cells are the items of [data] themselves, so the answers as loaded have to be
+     * taken with [captureAnswers] before the worker edits them.
      */
     fun buildCells(context: Context, data: ViewQuestionnaire.Data, isFromLogin: Boolean): List<BaseWorkerQuestionnaireCell> {
         val cells = ArrayList<BaseWorkerQuestionnaireCell>()
@@ -50,8 +61,8 @@
      */
     fun buildSelections(isCompleted: Boolean, items: List<BaseWorkerQuestionnaireCell>): List<QuestionnaireRequest.Selection> {
         return items.filterIsInstance<ViewQuestionnaire.Data.Questionnaire>().map { question ->
-            val answers = if (isCompleted || question.isPreferNotToSay) emptyList()
-            else question.options.filter { it.isSelected }
+            val answers = if (isCompleted) emptyList()
+            else selectedOptions(question)
                 .map { QuestionnaireRequest.Selection.Answer(it.answerId, it.option) }
             QuestionnaireRequest.Selection(
                 question.clientCountryDiversityQuestionId,
@@ -61,6 +72,21 @@
             )
         }
     }
+
+    /** A copy of the current answers, which later edits of the cells do not change. */
+    fun captureAnswers(items: List<BaseWorkerQuestionnaireCell>): List<QuestionAnswer> {
+        return items.filterIsInstance<ViewQuestionnaire.Data.Questionnaire>().map { question ->
+            QuestionAnswer(
+                question.clientCountryDiversityQuestionId,
+                question.isPreferNotToSay,
+                selectedOptions(question).map { Pair(it.answerId, it.option) }.toSet(),
+            )
+        }
+    }
+
+    /** The options that count as the answer: none when the worker prefers not to say. */
+    private fun selectedOptions(question: ViewQuestionnaire.Data.Questionnaire) =
+        if (question.isPreferNotToSay) emptyList() else question.options.filter { it.isSelected }
 
     /** From login: confirm not participating; otherwise: confirm leaving with unsaved changes. */
     fun getAlertMessage(context: Context, isFromLogin: Boolean): DiversityTrackingAlertModel {
@@ -78,4 +104,18 @@
             )
         }
     }
+
+    /**
+     * The alert to show on leaving, or null when there is nothing to confirm: outside login, the
+     * answers in [items] are still the [loadedAnswers]. From login leaving is always confirmed.
+     */
+    fun getLeaveAlert(
+        context: Context,
+        isFromLogin: Boolean,
+        loadedAnswers: List<QuestionAnswer>,
+        items: List<BaseWorkerQuestionnaireCell>,
+    ): DiversityTrackingAlertModel? {
+        if (!isFromLogin && captureAnswers(items) == loadedAnswers) return null
+        return getAlertMessage(context, isFromLogin)
+    }
 }
